When the pay method on a receipt changes, this automator fills the bank account, bank currency, currency rate and home amount. If the new pay method is blank, has no bank account, or its account has no currency, the lookup stops and the fields keep the previous pay method's bank details. The receipt then shows a bank account or currency that no longer matches the chosen pay method. Whenever a lookup decisively finds nothing, the dependent bank fields should be emptied instead. When the rate or bank amount is missing, the home amount should be empty too, so no stale figure survives.

Today `action` reads orgId and pmId, looks up BANK_ACC_ID in POS_PAY_METHOD, writes it to drAccId, then looks up CURR_ID in ACCMAS and writes the currency, the rate for docDate and, if bankCurrAmt is set, the rounded home amount. Every "nothing found" case is a bare `return`. The header comment says so openly: each missing value ends the chain early and only the fields set before that point change. The inline comment by the first lookup says the same: a blank org or pay method leaves every target field at its current value.

That is fine the first time a pay method is picked on a fresh bean. It goes wrong when the user switches. The automator is registered on the block in NRRECN, so the framework probably calls `action` every time pmId changes. Suppose the bean currently holds drAccId "B1", bankCurrId "USD", a rate of 7.8 and a home amount of 780, all from an earlier pay method. The user now picks a cash pay method whose POS_PAY_METHOD row has a null BANK_ACC_ID. Under the present lines the method returns at the blank bankAccId check, and all four fields still say B1, USD, 7.8 and 780. The receipt now pairs a cash pay method with a bank account it does not use. Clearing pmId altogether gives the same result, because the early blank check returns before anything is written.

The second lookup has a half-way version of the same fault. If the new pay method's account "B2" has no ACCMAS row or a blank CURR_ID, drAccId is already "B2", but bankCurrId, bankCurrRate and bankHomeAmt still describe B1's currency. The existing comment next to the drAccId write admits this mixed state.

The tail has a third gap. If `BusinessUtility.getCurrRate` returns null, the rate field is set to null, but `bankCurrAmt.multiply(currRate)` then throws a NullPointerException. It is caught as a Throwable and logged as "error in action", and bankHomeAmt keeps the home amount of the old currency. If bankCurrAmt itself is null, the comment says bankHomeAmt is left unchanged. That also means a home amount derived from a previous rate stays beside a new rate.

What I want is a simple rule. Every time a lookup decisively says "there is nothing", the target fields that depend on that lookup become null. Fields that come earlier in the chain and were correctly set stay as they are. So a blank org or pay method, a missing POS_PAY_METHOD row, or a blank bank account clears all four targets. A missing ACCMAS row or blank currency clears the currency, rate and home amount but keeps the newly written drAccId. A missing rate or missing bankCurrAmt clears only bankHomeAmt. The rate field itself already receives whatever `getCurrRate` returns.

To express this, I add a small private helper that sets each named property to null through PropertyUtils. It takes the field names as varargs and declares `throws Exception`, which is safe because `action` already catches Throwable around the whole body. For the "clear everything" cases I pass `getTargetFieldNames()`. That array already lists exactly drAccId, bankCurrId, bankCurrRate and bankHomeAmt, so the set of fields the framework is told this automator writes stays identical to the set it clears. A target added there later is cleared too without a second list to maintain. I add a short comment there saying so.

An obvious alternative is to null all four targets at the top of `action` and then fill in what the lookups provide. It needs fewer call sites, but it behaves worse on failure. If `getSharedConnection` or one of the queries throws, the catch only logs. With up-front clearing, a transient database error would wipe valid bank details and leave nothing in their place. Clearing at each decision point means only a real "not found" empties fields. An exception still leaves the bean as it was, or as far as it got, exactly as today. Merging both queries into one join is another idea the code half-suggests, but it changes SQL that works and does nothing for the stale-value problem, so I leave the queries alone.

For the tail, I reorder so the guard comes before the arithmetic. After writing the rate, I read bankCurrAmt. If either the rate or the amount is null, bankHomeAmt is cleared and the method returns. Otherwise the same `Calculator.getHomeRoundedValue(orgId, bankCurrAmt.multiply(currRate))` call runs and its result is written. The normal path computes exactly what it does now. With 100 and a rate of 1.25, the value before rounding is still 125. The NullPointerException on a missing rate disappears, and with it the "error in action" log entry that case used to produce.

One thing a caller will notice is the null bankCurrAmt case. Today it leaves bankHomeAmt untouched; afterwards it clears it. I think that is right for the same reason as the rest: a home amount must belong to the amount and rate currently on the bean. I update the comment that states the old behaviour. The header comment and the comment beside the blank check also describe the early-return behaviour, and both would become false, so I rewrite them. I also rewrite the drAccId comment so it says the later fields are cleared, not kept.

Setting a property to null through PropertyUtils works only if the property is a reference type. drAccId and bankCurrId receive Strings from `rs.getString`, and bankCurrRate and bankHomeAmt receive BigDecimals, so they are probably all object-typed on the bean. bankCurrAmt is cast to BigDecimal when read, which fits. If one of them were primitive, `setProperty` would throw. The catch would log it, and the earlier fields would already be cleared. That is no worse than the current behaviour, but it is worth checking against the bean class.

Edge cases. A fresh bean with pmId still blank triggers the clearing branch on fields that are already null, which is harmless. A blank orgId with a set pmId also clears, because without an org no account can be resolved. docDate is still read after drAccId is written and passed to `getCurrRate` unchanged, and a null docDate is that utility's concern, as before. The early returns still pass through the finally block, so the result set, statement and connection are closed on every path, including the new ones.

A test should use a bean pre-filled with old bank details and a stubbed or seeded database, and cover each branch. Blank pmId should give four nulls. A pay method with no row, and one with a null BANK_ACC_ID, should each give four nulls. An account with no ACCMAS row should give the new drAccId and three nulls. A currency with a null rate should give that currency, a null rate and a null home amount, with no error logged. A full path with bankCurrAmt 100 and rate 1.25 should give the org-rounded 125. Full success with bankCurrAmt null should give the rate set and bankHomeAmt null. The full-success case also checks that the ordinary result has not moved.

Nothing outside this class needs to change. The constructor, `getSourceFieldName`, the contents of `getTargetFieldNames` and the field-name constants stay as they are, so the registration in NRRECN compiles and behaves the same apart from the clearing itself.

@@ -2,9 +2,11 @@
  * Fills bank details on a bean whenever its pmId field drives this automator. `action` reads orgId
  * and pmId from the bean and runs two lookups. The first finds the pay method's bank account in
  * POS_PAY_METHOD and writes it to drAccId. The second finds that account's currency in ACCMAS and
- * writes it to bankCurrId, together with the currency rate for docDate. When bankCurrAmt is
- * present, it also writes the rounded home amount. Each missing value ends the chain early, so
- * only the fields set before that point change. Any failure is logged, not rethrown.
+ * writes it to bankCurrId, together with the currency rate for docDate. When bankCurrAmt and the
+ * rate are both present, it also writes the rounded home amount. Each missing value ends the chain
+ * early and clears every target field that depends on it, so no bank detail of a previously
+ * chosen pay method survives the change. Fields set before that point keep their new values. Any
+ * failure is logged, not rethrown, and then leaves the fields as far as the chain got.
  */
 package com.solrolin.app.nrrecn;
 
@@ -33,6 +35,7 @@
 
     @Override
     public String[] getTargetFieldNames() {
+        // Every field listed here is also cleared when the lookups cannot supply a value for it.
         return new String[]{
                     drAccIdFieldName,
                     bankCurrIdFieldName,
@@ -56,9 +59,10 @@
             String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
             String pmId = (String) PropertyUtils.getProperty(bean, pmIdFieldName);
 
-            // A blank org or pay method means no lookup is run, and every target field keeps its
-            // current value.
+            // A blank org or pay method leaves no bank account to look up, so every target field is
+            // cleared rather than keeping the details of the previous pay method.
             if (orgId == null || orgId.length() == 0 || pmId == null || pmId.length() == 0) {
+                clearFields(bean, getTargetFieldNames());
                 return;
             }
 
@@ -70,19 +74,22 @@
 
             rs = ps.executeQuery();
 
+            // A pay method that is missing or has no bank account clears every target field.
             if (!rs.next()) {
+                clearFields(bean, getTargetFieldNames());
                 return;
             }
 
             String bankAccId = rs.getString(1);
 
             if (bankAccId == null || bankAccId.length() == 0) {
+                clearFields(bean, getTargetFieldNames());
                 return;
             }
 
             // drAccId is written before the currency lookup, so if that lookup finds nothing,
-            // drAccId is already updated while the currency, rate and home amount fields keep
-            // their old values.
+            // drAccId already holds the new account while the currency, rate and home amount
+            // fields are cleared.
             PropertyUtils.setProperty(bean, drAccIdFieldName, bankAccId);
 
             Date docDate = (Date) PropertyUtils.getProperty(bean, docDateFieldName);
@@ -96,13 +103,17 @@
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
 
+            // An account without a currency keeps the new drAccId but clears the currency, rate and
+            // home amount, which would otherwise still describe the previous account.
             if (!rs.next()) {
+                clearFields(bean, bankCurrIdFieldName, bankCurrRateFieldName, bankHomeAmtFieldName);
                 return;
             }
 
             String currId = rs.getString(1);
 
             if (currId == null || currId.length() == 0) {
+                clearFields(bean, bankCurrIdFieldName, bankCurrRateFieldName, bankHomeAmtFieldName);
                 return;
             }
 
@@ -112,18 +123,32 @@
             PropertyUtils.setProperty(bean, bankCurrRateFieldName, currRate);
 
             // The home amount is bankCurrAmt times the rate, rounded for the org, e.g. 100 × 1.25
-            // = 125 before rounding. A null bankCurrAmt leaves bankHomeAmt unchanged.
+            // = 125 before rounding. Without a rate or a bankCurrAmt there is nothing to convert,
+            // so bankHomeAmt is cleared rather than left at a value from the old currency.
             BigDecimal bankCurrAmt = (BigDecimal) PropertyUtils.getProperty(bean, bankCurrAmtFieldName);
-            if (bankCurrAmt != null) {
-                BigDecimal bankHomeAmt = Calculator.getHomeRoundedValue(orgId, bankCurrAmt.multiply(currRate));
-                PropertyUtils.setProperty(bean, bankHomeAmtFieldName, bankHomeAmt);
+            if (currRate == null || bankCurrAmt == null) {
+                clearFields(bean, bankHomeAmtFieldName);
+                return;
             }
+
+            BigDecimal bankHomeAmt = Calculator.getHomeRoundedValue(orgId, bankCurrAmt.multiply(currRate));
+            PropertyUtils.setProperty(bean, bankHomeAmtFieldName, bankHomeAmt);
         } catch (Throwable t) {
             LOG.error("error in action", t);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Sets each named property of the bean to null. Used when a lookup finds nothing, so that the
+     * fields depending on it do not keep values derived from an earlier pay method.
+     */
+    private void clearFields(Object bean, String... fieldNames) throws Exception {
+        for (String fieldName : fieldNames) {
+            PropertyUtils.setProperty(bean, fieldName, null);
         }
     }
 
